The To Do web screens are built through one private helper that takes two booleans, a task id, an instant and a view name, then settles them by a hidden priority. Call sites read like a row of falses and nulls around a single meaningful value, so a flag can easily be passed in the wrong position. Meanwhile the change-details and linked-task pages build their parameter lists by hand in three separate places. Each screen should name the page it opens, and the parameter rules should live in one place. Every page must still receive exactly the same query parameters in the same order.

Today buildWebViewFragment takes pContext and context followed by buildSettings, ltkId, ltkInstant, view and suggested. It builds a list of Parameter objects by walking an if/else chain in a fixed priority: settings first, then suggested tasks, then a specific task when both the id and the instant are non-empty, then a named view. It sends all of this to the "todo" page through MyChartWebViewFragment.newInstanceWithOptions. Five public methods call it, and each one passes mostly falses and nulls. The history screen, for example, is buildWebViewFragment(pContext, context, false, null, null, "managereminders", false). A reader has to count arguments to see which slot holds the meaningful value, and the comments at the call sites explain the priority rules again because the signature does not.

The priority chain also mixes rules that belong to different screens. Only the settings screen ever sets buildSettings. Only the edit screen passes a task id, an instant or the suggested flag. The other three screens pass only a view. Because one method serves all of them, the edit screen's rule that suggested tasks beat a task id sits next to the settings rule, even though no caller can set both. This awkwardness is the root of the problem: the helper describes a union of every screen's inputs instead of each screen's destination.

The same idea of "which page, with which parameters" is repeated by hand elsewhere. createToDoWebFragment builds view=changes, changeId and changeDAT for the "todochangedetails" page. buildToDoArgs builds the same three parameters for the same page from URL-encoded values and adds isEncrypted. createToDoDetailWebFragment builds ltkID and ltkInstant for "linktask". The page names are string literals at each site, and the change-details parameter names are spelled twice.

I plan to introduce a small private static nested class that stands for one To Do web destination. It holds a page name and an ArrayList of Parameter objects in sending order. Named factories cover each screen: view(String) for the plain To Do page with an optional view, settings(), edit(ltkId, ltkInstant, suggested), changeDetails(changeId, changeDat) and linkTask(ltkId, ltkInstant). A chaining add(name, value) appends a parameter, and getters expose the page name and the list. buildWebViewFragment then takes a destination instead of the five loose arguments. It keeps only what is truly shared: the fragment manager, the title, the CLOSE button style, the true option, and attaching "ToDo_PatientContext" to the arguments bundle.

I considered another approach: keeping the single helper and replacing the booleans with an enum of screen kinds. That still leaves the id, the instant and the view as optional arguments that only some kinds read. It also does nothing for the change-details and linked-task pages, which do not go through buildWebViewFragment at all. They use MyChartWebViewFragment.newInstance with a different argument list, and buildToDoArgs produces a Bundle instead of a fragment. A destination object fits all three shapes. Each site keeps its own way of constructing the fragment or the bundle and asks the destination only for the page name and the parameters, so I do not force those methods through a builder they do not use.

Behaviour must not move, so I carry each branch of the old chain into the factory that matches its only caller. settings() always yields view=tasks then overdue=true, just as buildSettings true did regardless of the other arguments. edit() checks suggested first and adds suggestedTasks=1. Otherwise it adds taskId then taskInstant only when both values pass StringUtils.isNullOrEmpty, and it adds nothing when either is missing. That matches the old path, because the edit screen passed a null view and the final branch added nothing. view() adds view=<value> only for a non-empty value, so createToDoFragment with changesView false still opens the page with no parameters.

Two examples show that nothing changes. An edit request with ltkId "123", ltkInstant "" and isSuggested false today fails the task branch because the instant is empty. It then reaches the view branch with a null view and sends no parameters. Under the new code edit("123", "", false) skips the suggested branch, fails the same emptiness check and returns a "todo" destination with an empty list, so no parameters again. An edit request with ltkId "123", ltkInstant "456" and isSuggested true today sends only suggestedTasks=1. The new factory checks suggested first and also sends only suggestedTasks=1.

For buildToDoArgs, the encoding step and its catch stay where they are. The destination is built from changeIdEncoded and changeDatEncoded through changeDetails and then receives isEncrypted as "1" or "0". The order stays view, changeId, changeDAT, isEncrypted. A change id of "a b" is still encoded to "a+b" before it becomes a parameter, and the page name is still "todochangedetails". The bundle keys, the title and the button style value are untouched.

One type detail matters. buildToDoArgs hands an ArrayList to the four-argument MyChartWebArgs constructor, while the other sites hand a List to the five-argument one. Because the destination stores and returns an ArrayList<Parameter>, it satisfies the four-argument constructor whatever its exact declared type, and it is also assignable wherever a List was accepted before. Once the three List locals disappear, java.util.List is no longer referenced in this class, so I drop that import and keep ArrayList.

createToDoWebFragment and createToDoDetailWebFragment keep their return type, their use of newInstance, their fragment managers (the detail page still passes source to ToDoWebViewFragmentManager) and their PEOrganizationInfo. They just read the page name and parameters from changeDetails and linkTask. Unlike the To Do page destinations, these factories pass values through as given with no emptiness checks, exactly as the hand-built lists did, so a null changeId still becomes a changeId parameter with a null value.

Several comments become false and need mending. The block comment in buildWebViewFragment describes the priority chain, which now lives in the factories, so I move that explanation to edit() and settings() and say instead that the helper only adds shared options. The comment in createToDoFragment says buildWebViewFragment sends no parameters when view is null, and now it is the view destination that sends none. The settings comment refers to passing buildSettings true, and the edit comment refers to the order in buildWebViewFragment. Each is rewritten to name the destination that holds the rule. The list and history comments remain accurate as they stand.

The nested class is private and static, and the public IToDoComponentAPI methods keep their signatures and results. The registration with new ToDoComponentAPI() under ComponentAPIKey.ToDo therefore keeps compiling and keeps returning the same fragments and bundles. isToDoWebEnabled and the native ToDoComponentHostFragment branches are left alone, so the choice between web and native screens does not change. The access checks are also unaffected.

A test should pin down the parameter lists each public method produces. For createToDoFragment, true gives view=changes and false gives nothing. createToDoListFragment gives view=progress, createToDoHistoryFragment gives view=managereminders, and createToDoSettingsFragment gives view=tasks then overdue=true. createToDoEditFragment covers suggested with an id, an id without an instant, and both values present. createToDoWebFragment gives three parameters on "todochangedetails", and buildToDoArgs gives four with encoded values and isEncrypted set from the flag. createToDoDetailWebFragment gives ltkID and ltkInstant on "linktask". Each fragment built through the shared helper should still carry "ToDo_PatientContext" in its arguments.

@@ -28,39 +28,112 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.List;
 
 public class ToDoComponentAPI implements IToDoComponentAPI {
 
     // region Helper Functions
 
+    /**
+     * One To Do web page with its query parameters. Each factory matches a screen, so callers
+     * name where they go instead of passing flags and nulls whose meaning depends on their
+     * position. Parameters keep the order in which they are sent.
+     */
+    private static final class ToDoWebDestination {
+
+        private static final String PAGE_TODO = "todo";
+        private static final String PAGE_CHANGE_DETAILS = "todochangedetails";
+        private static final String PAGE_LINK_TASK = "linktask";
+
+        private final String mPageName;
+        private final ArrayList<Parameter> mParameters = new ArrayList<>();
+
+        private ToDoWebDestination(String pageName) {
+            mPageName = pageName;
+        }
+
+        /**
+         * The To Do page with a named view, or with no parameters at all when the view is null
+         * or empty.
+         */
+        static ToDoWebDestination view(String view) {
+            ToDoWebDestination destination = new ToDoWebDestination(PAGE_TODO);
+            if (!StringUtils.isNullOrEmpty(view)) {
+                destination.add("view", view);
+            }
+            return destination;
+        }
+
+        /**
+         * The settings screen: always view=tasks and overdue=true.
+         */
+        static ToDoWebDestination settings() {
+            return new ToDoWebDestination(PAGE_TODO)
+                    .add("view", "tasks")
+                    .add("overdue", "true");
+        }
+
+        /**
+         * The edit screen. Suggested tasks win over a specific task, and a task is sent only when
+         * both its id and its instant are non-empty; otherwise no parameters are sent. For
+         * example, an edit request with isSuggested true sends only suggestedTasks=1 and drops
+         * the task id.
+         */
+        static ToDoWebDestination edit(String ltkId, String ltkInstant, boolean suggested) {
+            ToDoWebDestination destination = new ToDoWebDestination(PAGE_TODO);
+            if (suggested) {
+                destination.add("suggestedTasks", "1");
+            } else if (!StringUtils.isNullOrEmpty(ltkId) && !StringUtils.isNullOrEmpty(ltkInstant)) {
+                destination.add("taskId", ltkId)
+                        .add("taskInstant", ltkInstant);
+            }
+            return destination;
+        }
+
+        /**
+         * The details of one change. The values are sent as given; callers that need them
+         * encoded encode them first.
+         */
+        static ToDoWebDestination changeDetails(String changeId, String changeDat) {
+            return new ToDoWebDestination(PAGE_CHANGE_DETAILS)
+                    .add("view", "changes")
+                    .add("changeId", changeId)
+                    .add("changeDAT", changeDat);
+        }
+
+        /**
+         * The detail page of one linked task.
+         */
+        static ToDoWebDestination linkTask(String ltkId, String ltkInstant) {
+            return new ToDoWebDestination(PAGE_LINK_TASK)
+                    .add("ltkID", ltkId)
+                    .add("ltkInstant", ltkInstant);
+        }
+
+        ToDoWebDestination add(String name, String value) {
+            mParameters.add(new Parameter(name, value));
+            return this;
+        }
+
+        String getPageName() {
+            return mPageName;
+        }
+
+        ArrayList<Parameter> getParameters() {
+            return mParameters;
+        }
+    }
+
     private MyChartWebViewFragment buildWebViewFragment(PatientContext pContext, Context context,
-                                                        boolean buildSettings, String ltkId, String ltkInstant,
-                                                        String view, boolean suggested) {
-        // Builds a To Do web fragment and picks at most one set of query parameters in fixed
-        // priority: settings, then suggested tasks, then a specific task, then a named view. For
-        // example, an edit request with isSuggested true sends only suggestedTasks=1 and drops the
-        // task id. A task id is sent only when both the id and the instant are non-empty. With
-        // none of these, no parameters are sent.
+                                                        ToDoWebDestination destination) {
+        // Builds a To Do web fragment for one destination. The destination already holds the page
+        // name and the query parameters in sending order, so this only adds the shared options
+        // and attaches the patient context to the arguments.
         ToDoWebViewFragmentManager fragmentManager = new ToDoWebViewFragmentManager(pContext);
-
-        List<Parameter> params = new ArrayList<Parameter>();
-
-        if (buildSettings) {
-            params.add(new Parameter("view", "tasks"));
-            params.add(new Parameter("overdue", "true"));
-        } else if (suggested) {
-            params.add(new Parameter("suggestedTasks", "1"));
-        } else if (!StringUtils.isNullOrEmpty(ltkId) && !StringUtils.isNullOrEmpty(ltkInstant)) {
-            params.add(new Parameter("taskId", ltkId));
-            params.add(new Parameter("taskInstant", ltkInstant));
-        } else if (!StringUtils.isNullOrEmpty(view)) {
-            params.add(new Parameter("view", view));
-        }
 
         MyChartWebViewFragment fragment =
                 MyChartWebViewFragment.newInstanceWithOptions(
-                        new MyChartWebArgs(pContext, pContext, "todo", params, new PEOrganizationInfo()),
+                        new MyChartWebArgs(pContext, pContext, destination.getPageName(),
+                                destination.getParameters(), new PEOrganizationInfo()),
                         fragmentManager, TodoUtil.getTodoTitle(context),
                         MyChartWebViewFragment.ButtonStyle.CLOSE, true);
 
@@ -118,9 +191,10 @@
     @Override
     public Fragment createToDoFragment(PatientContext pContext, Context context, boolean changesView) {
         if (isToDoWebEnabled(pContext)) {
-            // The changes view maps to view=changes; otherwise view is null and
-            // buildWebViewFragment sends no parameters.
-            return buildWebViewFragment(pContext, context, false, null, null, (changesView) ? "changes" : null, false);
+            // The changes view maps to view=changes; otherwise the view is null and the To Do
+            // page opens with no parameters.
+            return buildWebViewFragment(pContext, context,
+                    ToDoWebDestination.view((changesView) ? "changes" : null));
         } else {
             return ToDoComponentHostFragment.createFragment(pContext, changesView, false, false);
         }
@@ -145,13 +219,11 @@
     @Override
     public MyChartWebViewFragment createToDoWebFragment(PatientContext pContext, Context context, String changeId, String changeDat) {
 
-        List<Parameter> params = new ArrayList<Parameter>();
-        params.add(new Parameter("view", "changes"));
-        params.add(new Parameter("changeId", changeId));
-        params.add(new Parameter("changeDAT", changeDat));
+        ToDoWebDestination destination = ToDoWebDestination.changeDetails(changeId, changeDat);
 
         return MyChartWebViewFragment.newInstance(
-                new MyChartWebArgs(pContext, pContext, "todochangedetails", params, new PEOrganizationInfo()),
+                new MyChartWebArgs(pContext, pContext, destination.getPageName(),
+                        destination.getParameters(), new PEOrganizationInfo()),
                 new ToDoWebViewFragmentManager(pContext),
                 TodoUtil.getTodoTitle(context),
                 MyChartWebViewFragment.ButtonStyle.CLOSE);
@@ -189,15 +261,14 @@
             return null;
         }
 
-        ArrayList<Parameter> params = new ArrayList<>();
-        params.add(new Parameter("view", "changes"));
-        params.add(new Parameter("changeId", changeIdEncoded));
-        params.add(new Parameter("changeDAT", changeDatEncoded));
-        // Sent as "1" or "0" so the page knows whether the change data came through secured
-        // alerts.
-        params.add(new Parameter("isEncrypted", isMyAlertsSecured ? "1" : "0"));
-
-        MyChartWebArgs webArgs = new MyChartWebArgs(pContext, pContext, "todochangedetails", params);
+        // Same page and parameters as the change details screen, built from the encoded values.
+        // isEncrypted is sent as "1" or "0" so the page knows whether the change data came
+        // through secured alerts.
+        ToDoWebDestination destination = ToDoWebDestination.changeDetails(changeIdEncoded, changeDatEncoded)
+                .add("isEncrypted", isMyAlertsSecured ? "1" : "0");
+
+        MyChartWebArgs webArgs = new MyChartWebArgs(pContext, pContext, destination.getPageName(),
+                destination.getParameters());
         Bundle args = new Bundle();
         args.putParcelable("MyChartWebViewFragment.KEY_WEBVIEW_ARGS", webArgs);
         args.putString("MyChartWebViewFragment.KEY_TITLE", TodoUtil.getTodoTitle(context));
@@ -257,7 +328,7 @@
     public Fragment createToDoListFragment(PatientContext pContext, Context context) {
         if (isToDoWebEnabled(pContext)) {
             // Opens the web page at view=progress, or the native host with its last flag set.
-            return buildWebViewFragment(pContext, context, false, null, null, "progress", false);
+            return buildWebViewFragment(pContext, context, ToDoWebDestination.view("progress"));
         } else {
             return ToDoComponentHostFragment.createFragment(pContext, false, false, true);
         }
@@ -266,12 +337,11 @@
     @Override
     public MyChartWebViewFragment createToDoDetailWebFragment(PatientContext pContext, Context context, String ltkId, String ltkInstant, int source) {
 
-        List<Parameter> params = new ArrayList<>();
-        params.add(new Parameter("ltkID", ltkId));
-        params.add(new Parameter("ltkInstant", ltkInstant));
+        ToDoWebDestination destination = ToDoWebDestination.linkTask(ltkId, ltkInstant);
 
         return MyChartWebViewFragment.newInstance(
-                new MyChartWebArgs(pContext, pContext, "linktask", params, new PEOrganizationInfo()),
+                new MyChartWebArgs(pContext, pContext, destination.getPageName(),
+                        destination.getParameters(), new PEOrganizationInfo()),
                 new ToDoWebViewFragmentManager(pContext, source),
                 TodoUtil.getTodoTitle(context),
                 MyChartWebViewFragment.ButtonStyle.CLOSE);
@@ -280,9 +350,8 @@
     @Override
     public Fragment createToDoSettingsFragment(PatientContext pContext, Context context) {
         if (isToDoWebEnabled(pContext)) {
-            // Passing buildSettings true makes the page open with view=tasks and overdue=true,
-            // whatever the other arguments are.
-            return buildWebViewFragment(pContext, context, true, null, null, null, false);
+            // The settings destination opens the page with view=tasks and overdue=true.
+            return buildWebViewFragment(pContext, context, ToDoWebDestination.settings());
         } else {
             return ToDoComponentHostFragment.createSettingsFragment(pContext);
         }
@@ -292,7 +361,7 @@
     public Fragment createToDoHistoryFragment(PatientContext pContext, Context context) {
         if (isToDoWebEnabled(pContext)) {
             // The history screen maps to view=managereminders on the web path.
-            return buildWebViewFragment(pContext, context, false, null, null, "managereminders", false);
+            return buildWebViewFragment(pContext, context, ToDoWebDestination.view("managereminders"));
         } else {
             return ToDoComponentHostFragment.createFragment(pContext, false, true, false);
         }
@@ -302,8 +371,9 @@
     public Fragment createToDoEditFragment(PatientContext pContext, Context context, String ltkId, String ltkInstant, boolean isSuggested) {
         if (isToDoWebEnabled(pContext)) {
             // On the web path, isSuggested takes priority over the task id and instant, as set by
-            // the order in buildWebViewFragment.
-            return buildWebViewFragment(pContext, context, false, ltkId, ltkInstant, null, isSuggested);
+            // the edit destination.
+            return buildWebViewFragment(pContext, context,
+                    ToDoWebDestination.edit(ltkId, ltkInstant, isSuggested));
         } else {
             return ToDoComponentHostFragment.createEditFragment(pContext, ltkId, ltkInstant);
         }
